The weight chart draws five horizontal grid lines, but none of them says what weight it stands for. With fewer than two weights there is only a grid and a dashed target line, with no number anywhere to read them against. Show the weight of each grid line, to one decimal, in a strip to the left of the plot, whenever the grid is drawn. The first point's value label must not run into that strip, so keep it from starting left of the plot. Where the strip would squeeze a narrow chart too much, leave it out.

The grid is drawn by a loop of five evenly spaced lines in the divider colour, and that is all it does. Nothing ties a line to a weight, so the grid is decoration rather than a scale. The only numbers in the chart are the value labels over the data points, and those come after the early return for fewer than two weights. Someone who has just set a target sees five faint lines and a dashed one, with no way to tell whether the dashed line means 60 or 90.

The weight at each line is already implied by how things are placed. The target line's height is the distance below `maxWeight` divided by `weightRange`, times the plot height. Running that backwards, grid line `i` of four steps stands for `maxWeight` minus `weightRange * i / 4`. I need no new data, only the inverse of the existing mapping, so the labels and the plotted values cannot drift apart.

The comment by the target line gives a handy example: min 67, max 73, target 68. Today the five lines for that range carry no text. With the scale they read 73.0, 71.5, 70.0, 68.5 and 67.0 from top to bottom, and the dashed line, 5/6 of the way down, falls between 68.5 and 67.0, where 68 belongs. Its height does not move, because I leave the vertical padding alone.

The labels need room, and today there is none: the left padding is 8 pixels and the right side reuses the same value. I could print the labels inside the plot, on top of the grid lines, but they would then sit under the filled area and the line, and would be hard to read exactly where the data is. A strip on the left keeps them clear. That means the two sides can no longer share one number, so I introduce `pr` for the right padding and let `pl` grow. Every right-hand end that was written with `pl` has to switch to `pr`, which covers the grid lines, the target line and the plot width.

A fixed strip width is tempting but wrong. The label font is in sp, so its pixel width follows both screen density and the user's font setting, and 100.0 is wider than 73.0. I measure the five labels first and take the widest, plus a gap of 8 pixels. If the widest label happens to be 70 pixels on a canvas 1000 wide, the strip is 78, `pl` becomes 86 and the plot is 906 wide instead of today's 984. The labels are right-aligned against the gap, so the widest starts at 8 pixels and they all end at 78.

On a narrow canvas, or with a very large font, the strip could eat the chart. I cap it at a quarter of the canvas width and drop the scale altogether beyond that. With the same 70 pixel label on a 240 pixel canvas the limit is 60, the strip of 78 does not fit, `pl` stays at 8 and the plot keeps its present 224 pixels. Shrinking the text instead would go against the user's font setting. The existing guard for a plot width of zero or less also keeps its meaning: a strip that passes the quarter test always leaves some plot, so no canvas that draws today turns blank.

The first value label is the part that is easy to miss. It is centred over its point, and the first point sits exactly at `pl`. Today a 70 pixel label there starts at minus 27, hanging off the left of the canvas, which is untidy but hits nothing. With the strip in place it would start at 51 and print across the scale whenever the first weight is near a grid line. I therefore hold the label's left edge at `pl`, which gives 86 in this example. The rule applies without the scale too, where the first label then starts at 8 instead of spilling out. The cost is that the first label moves a little towards the second when points are dense. I leave the right-hand end alone, since the scale does not touch it.

Vertically, each scale label is centred on its grid line, but the top line is only 8 pixels from the canvas edge. A label 36 pixels tall would start at minus 10 there, so I clamp it to 0, and the bottom one is held so that it ends at the canvas height. The three in the middle stay centred. Applying the upper limit first and the zero floor last means a canvas shorter than a label still gets a sane position rather than an exception from an inverted range.

One decimal has to be enough to tell neighbouring labels apart. The comment on `ChartSection` says the range includes 1 kg above and below, so it spans at least 2 kg and the steps are at least 0.5 kg. No two labels can round to the same text. I put that in the comment, because anyone who tightens the margin later should know that the scale leans on it. Steps such as 0.65 are rounded for display, which is fine for reading a chart.

The scale is drawn in the grid loop, before the return for fewer than two weights, so the sparse chart gains most from it. I use the primary text colour at reduced strength so the scale stays quieter than the value labels. The signature of `ChartSection` does not change, and callers simply get the scale.

A test should pin the five texts for the range 67 to 73, and their presence with an empty list of weights. It should also check that a narrow canvas keeps the 8 pixel left padding and draws no scale, and that the first value label never starts left of the plot. Text widths depend on the font, so those checks should compare against measured sizes rather than fixed pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders a weight history as a line chart on a 200dp-tall canvas. ChartSection finds a padded min
  * and max from the weights and the target, puts them into ChartData, and the drawing routine
- * places each weight by its distance below the max as a share of the range. Layers go grid, dashed
- * target, filled area, line, then dots and labels, so each later layer sits on top. With fewer
- * than two weights, only the grid and target line appear.
+ * places each weight by its distance below the max as a share of the range. The grid lines carry
+ * their weights in a strip on the left, unless the canvas is too narrow for it. Layers go grid
+ * with its scale, dashed target, filled area, line, then dots and labels, so each later layer sits
+ * on top. With fewer than two weights, only the grid, its scale and the target line appear.
  */
 package com.sollalix.app.ui.stats
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -33,25 +35,56 @@
 import com.sollalix.app.ui.theme.Divider as divider
 import com.sollalix.app.ui.theme.TextPrimary as textPrimary
 
+/** The grid lines split the plot into this many equal bands. */
+private const val GRID_STEPS = 4
+
+/** Pixels between the scale labels and the plot. */
+private const val SCALE_GAP = 8f
+
+/** The scale is left out once it would take more than this share of the canvas width. */
+private const val SCALE_MAX_SHARE = 0.25f
+
+/** The weight at each grid line, top to bottom, measured and ready to draw. */
+private fun measureScale(data: ChartData, measurer: TextMeasurer): List<TextLayoutResult> {
+    val style = TextStyle(color = textPrimary.copy(alpha = 0.6f), fontSize = 10.sp)
+    return List(GRID_STEPS + 1) { i ->
+        val weight = data.maxWeight - data.weightRange * i / GRID_STEPS
+        measurer.measure(AnnotatedString("%.1f".format(weight)), style)
+    }
+}
+
 private fun DrawScope.drawChartSection(data: ChartData, measurer: TextMeasurer) {
-    // Padding is in pixels; the right edge reuses the left value.
-    val pl = 8f; val pt = 8f; val pb = 8f
-    val cw = size.width - pl * 2
+    // Padding is in pixels. The left side widens to hold the scale; without the scale it equals
+    // the right side.
+    val pr = 8f; val pt = 8f; val pb = 8f
+    val scaleLabels = measureScale(data, measurer)
+    val scaleWidth = scaleLabels.maxOf { it.size.width } + SCALE_GAP
+    val showScale = scaleWidth <= size.width * SCALE_MAX_SHARE
+    val pl = if (showScale) pr + scaleWidth else pr
+    val cw = size.width - pl - pr
     val ch = size.height - pt - pb
     // A canvas no wider than both side paddings draws nothing.
     if (cw <= 0f) return
 
     // 가로 그리드
-    repeat(5) { i ->
-        val y = pt + ch * i / 4f
-        drawLine(divider.copy(alpha = 0.3f), Offset(pl, y), Offset(size.width - pl, y), strokeWidth = 0.5f)
+    repeat(GRID_STEPS + 1) { i ->
+        val y = pt + ch * i / GRID_STEPS
+        drawLine(divider.copy(alpha = 0.3f), Offset(pl, y), Offset(size.width - pr, y), strokeWidth = 0.5f)
+        if (showScale) {
+            val label = scaleLabels[i]
+            // Centred on its line, but the top and bottom labels are held inside the canvas.
+            val top = (y - label.size.height / 2f)
+                .coerceAtMost(size.height - label.size.height)
+                .coerceAtLeast(0f)
+            drawText(label, topLeft = Offset(pl - SCALE_GAP - label.size.width, top))
+        }
     }
 
     // 목표 점선
     val ty = pt + (ch * ((data.maxWeight - data.targetWeight) / data.weightRange)).toFloat()
     // Higher weights sit nearer the top: with min 67, max 73 and target 68, the dashed line falls
     // 5/6 of the way down the plot.
-    drawLine(chartTargetLine.copy(alpha = 0.5f), Offset(pl, ty), Offset(size.width - pl, ty),
+    drawLine(chartTargetLine.copy(alpha = 0.5f), Offset(pl, ty), Offset(size.width - pr, ty),
         strokeWidth = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f))
 
     if (data.weights.size < 2) return
@@ -91,14 +124,17 @@
             AnnotatedString(label),
             TextStyle(color = textPrimary, fontSize = 10.sp)
         )
-        // Each one-decimal label is centred over its point, 24px above it.
-        drawText(result, topLeft = Offset(p.x - result.size.width / 2f, p.y - 24f))
+        // Each one-decimal label sits 24px above its point and is centred over it, except that it
+        // never starts left of the plot, where the scale is.
+        val left = (p.x - result.size.width / 2f).coerceAtLeast(pl)
+        drawText(result, topLeft = Offset(left, p.y - 24f))
     }
 }
 
 /**
  * Weights oldest to newest; the range holds the target line and 1 kg above and below, so it is
- * never zero and the top labels stay inside.
+ * at least 2 kg. That keeps the top labels inside and neighbouring scale labels at least 0.5 kg
+ * apart, so one decimal tells them apart.
  */
 @Composable
 internal fun ChartSection(weights: List<Double>, targetWeight: Double) {
